Tapping a locked video row always shows the same toast, "看完上一个才能解锁视频". It never says which video has to be finished first, so in a long course list the user has to work out the order alone. The message should name the previous video whenever that video has a name, and keep the current wording when it does not.

Taps should also act on the row's position at the moment of the tap, not the position it had when it was bound. A row that no longer has a valid position should not trigger anything.

Right now the row's click listener is created inside onBindViewHolder and captures two things: the `position` argument and the holder. When it fires, it checks whether `holder.ivVideoLock` is visible. If it is, it shows a toast with the fixed text "看完上一个才能解锁视频". If it is not, it passes the captured `position` to `onItemClickListener`. The lock itself depends only on the previous item: row 0 is never locked, and any other row is unlocked only when `videoDataList.get(position - 1).getPlayStatus()` is 3.

The lock has one clear cause, which is the item just before the row. Even so, the toast only says "the previous one" in general terms. The adapter already knows that previous item and its name, because it has just used the item to decide the lock. So the user gets a vague hint when a precise one costs nothing. That is the main gap in the message.

The second weakness is in how the listener gets its position. The captured `position` is only correct until the list changes. If the caller inserts or removes rows and reports it with the granular notify calls, RecyclerView moves the existing rows without rebinding them, and their listeners still carry the old index. A tap can then open the wrong video, or pass an index that is no longer in the list. During a removal animation, or while a layout is pending, the holder may have no adapter position at all. In that case nothing should happen.

For the message I want two fixed texts held as constants next to the fields. The old generic text stays as the fallback, and a format string with one `%s` placeholder holds the previous video's name. A small private helper takes the tapped position and returns the right text. It looks at `position - 1`, checks that this index is inside `videoDataList`, and uses the name only if `TextUtils.isEmpty` says it is not empty. In every other case it returns the generic text. That way the toast never shows an empty pair of brackets or the word "null".

I thought about building the message during binding and storing it on the holder. But the click rule already reads the lock state at tap time, from the visibility of the icon, and reading the name at tap time fits that same pattern. It also means the name reflects the list as it is now, not as it was at the last bind. A string resource would be more idiomatic on Android. However, the file already passes a literal string straight to `ToastUtils.showShortToast`, and adding resources would touch files beyond this adapter. So I keep the texts as constants in the class.

For the position, the listener will call `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the tap is ignored. Otherwise that value goes to both the hint helper and `onItemClickListener.onItemClick`. I choose `getAdapterPosition` over the newer binding-position accessor because it exists in every RecyclerView release the project may be built against. Also, this adapter is used on its own and not inside a concatenating adapter, so the two values would be the same here.

The lock decision itself stays as it is. The click still reads `ivVideoLock`'s visibility, so the click rule and the icon cannot disagree, as the existing comment promises. A row that is moved but not rebound still shows the lock state from its last bind. Fixing that would mean changing how callers notify the adapter, which is a separate matter. What this change guarantees is that the index handed to the listener, and the name in the toast, match the row's current place in the list.

An example. Take a list of A (status 3), B (status 1), C (status 0). Row 1 is unlocked because A has status 3, and row 2 is locked because B has status 1. Tapping row 2 today shows "看完上一个才能解锁视频". With the new lines the helper finds B at index 1 and shows "看完上一个视频《B》才能解锁". If B's name is empty, the generic text appears exactly as before.

A second example covers position. Suppose the caller removes A and calls `notifyItemRemoved(0)`. The row that showed C now sits at adapter position 1, but its listener was built with `position` 2. Today an unlocked tap there would report 2, which is now past the end of a two-item list. With the new lines it reports 1, which is C's real index. If the tap lands while the row is being removed, `getAdapterPosition()` returns `NO_POSITION` and nothing happens, where today the stale index would still go out.

Edge cases. Row 0 is never locked, so the helper should not normally be called with position 0. Even so, the bounds check makes it fall back to the generic text instead of reading index -1. The same check covers a list that has shrunk since the last bind. A position at or past the end also cannot reach the helper with a bad index. The "dropped when no listener" behaviour stays exactly as it is, and so does the colour logic.

Callers see two differences. The listener now receives the adapter position at tap time. In a list that has not changed since binding, this is the same number as before, so the existing activity's listener keeps working. And the locked toast now names the previous video when it can. The class header comment currently describes only the toast and a tap going out "with the row's position", so I update it to describe the named hint, the current position, and the ignored taps.

A test should pin down four things. First, a locked row whose previous item has a name gets the formatted text with that name. Second, an empty previous name falls back to the exact old text. Third, after a granular removal the listener receives the shifted index, not the bound one. Fourth, a tap while the holder reports `NO_POSITION` neither shows a toast nor calls the listener.

@@ -2,12 +2,15 @@
  * RecyclerView adapter that lists course videos and unlocks them in order. Each row shows the
  * video name, coloured blue when the item reports itself current. The lock icon is hidden for the
  * first row, or when the previous item's play status is 3; in every other case it stays visible. A
- * tap on a locked row shows a toast, and a tap on an unlocked row goes to the registered
- * OnItemClickListener with the row's position.
+ * tap on a locked row shows a toast that names the previous video when it has a name, and a tap on
+ * an unlocked row goes to the registered OnItemClickListener with the row's adapter position at the
+ * time of the tap. Taps on a row that has no adapter position (being removed, or a layout pending)
+ * are ignored.
  */
 package com.calnevel.usercenter.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,15 @@
 import java.util.List;
 
 public class CoursesVideoAdapter extends RecyclerView.Adapter<CoursesVideoAdapter.MyViewHolder> {
+
+    /**
+     * Shown when a locked row is tapped and the video that unlocks it cannot be named.
+     */
+    private static final String LOCKED_HINT = "看完上一个才能解锁视频";
+    /**
+     * Shown when a locked row is tapped; names the previous video that has to be finished first.
+     */
+    private static final String LOCKED_HINT_WITH_NAME = "看完上一个视频《%s》才能解锁";
 
     /**
      * Stores the caller's list reference as given; later changes to that list appear only after
@@ -77,15 +89,39 @@
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: the bound position goes stale once rows are
+                // inserted or removed without a rebind, and there is no position at all while the
+                // row is being removed or a layout is pending.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (holder.ivVideoLock.getVisibility() == View.VISIBLE) {
-                    ToastUtils.showShortToast("看完上一个才能解锁视频");
+                    ToastUtils.showShortToast(buildLockedHint(clickedPosition));
                 } else {
                     // Taps on unlocked rows are dropped when no listener has been registered.
                     if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(position);
+                        onItemClickListener.onItemClick(clickedPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the toast text for a tap on the locked row at the given position. A row is unlocked by
+     * the item before it, so that item's name is included; the generic text is used when there is
+     * no previous item in the list or it has no name.
+     */
+    private String buildLockedHint(int position) {
+        int previous = position - 1;
+        if (previous < 0 || previous >= videoDataList.size()) {
+            return LOCKED_HINT;
+        }
+        CoursesVideoData previousData = videoDataList.get(previous);
+        if (TextUtils.isEmpty(previousData.getName())) {
+            return LOCKED_HINT;
+        }
+        return String.format(LOCKED_HINT_WITH_NAME, previousData.getName());
     }
 
     @Override
